Restoring a saved draft with setLastText always reports the text to OnInputTextListener, exactly as if the user had typed it. A screen that reacts to typing cannot tell the two apart, so restoring a draft can set off typing reactions. Screens need a way to restore text quietly. The current behaviour must stay the default, so existing screens are unaffected.

setLastText puts the stored text into the editor with editor.setText. That call fires the TextWatcher that onInitialized attaches. Its onTextChanged passes the new text to ioTextListener.onOpenSoftKeyboard whenever a listener is set. The comment in setLastText says this outright: restoring text also reaches OnInputTextListener. The listener only gets a CharSequence, with nothing that says where the change came from. A screen that restores a draft when it opens, and probably updates state or shows the keyboard on every text change, cannot separate that restore from real typing.

I want a per-editor option, on by default, that decides whether text set through setLastText is reported. It would be a setter, setNotifyOnRestore, with a matching isNotifyOnRestore. A private restoring flag is set only while setLastText runs editor.setText. The watcher skips the listener only when it is restoring and notification is off. I thought about two other approaches. One is to keep a reference to the anonymous TextWatcher and remove and re-add it around setText. That reorders the watchers on the editor, and it couples setLastText to how the watcher is attached. The other is a second setLastText overload with a boolean. That pushes the choice to every call site, when a screen really decides it once. The flag-and-setter approach leaves setLastText(String) and all its callers untouched. Chat screens that only use getEditor() see no difference.

The restoring flag is cleared in a finally block. If setText throws, or a listener further down throws, later user typing is still reported. Only the one synchronous onTextChanged that setText causes is suppressed. Any change made after setLastText returns is reported normally. setText with null still goes through the same guarded path, so a null restore with notification off stays quiet as well. Everything runs on the UI thread, so a plain boolean is enough. The OnFocusChangeListener and the expression button are untouched, and so are getLastText and the lastText field. The setLastText comment has to be reworded, because with the option off it would no longer be true.

Take a listener that records every call. Today, setLastText("hello") produces one call with "hello". With setNotifyOnRestore(false) it produces no call, and typing "!" afterwards produces one call with "hello!". With the default of true, setLastText("hello") still produces one call with "hello", exactly as now.

A test should pin down three things. The default still notifies on restore. With the option off, the restore is silent but the next user edit is reported. Turning the option back on makes the next setLastText notify again. I would also check that isNotifyOnRestore returns true on a fresh instance and reflects what the setter was given.

@@ -24,6 +24,8 @@
 	private OnInputExpressionListener ioExpressionListener = null;
 	private OnInputTextListener ioTextListener = null;
 	private String lastText;
+	private boolean notifyOnRestore = true;
+	private boolean restoring = false;
 
 	public static interface OnInputExpressionListener {
 		public void onOpenExpPanel();
@@ -60,11 +62,28 @@
 	}
 
 	public void setLastText(String lastText) {
-		// setText fires the TextWatcher added in onInitialized, so restoring text here also
-		// reaches OnInputTextListener.
-		editor.setText(lastText);
+		// setText fires the TextWatcher added in onInitialized; whether restoring text here also
+		// reaches OnInputTextListener is decided by setNotifyOnRestore (on by default).
+		restoring = true;
+		try {
+			editor.setText(lastText);
+		} finally {
+			restoring = false;
+		}
 		this.lastText = lastText;
 		invalidate();
+	}
+
+	/**
+	 * Controls whether text put in by setLastText is reported to OnInputTextListener. On by
+	 * default; turn it off to restore a draft without it looking like user input.
+	 */
+	public void setNotifyOnRestore(boolean notifyOnRestore) {
+		this.notifyOnRestore = notifyOnRestore;
+	}
+
+	public boolean isNotifyOnRestore() {
+		return notifyOnRestore;
 	}
 
 	public void setIoExpressionListener(
@@ -87,7 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (ioTextListener != null) {
+				if (ioTextListener != null && (notifyOnRestore || !restoring)) {
 					ioTextListener.onOpenSoftKeyboard(s);
 				}
 			}
